A caller that runs the tunnel handshake gets no information about how far it has come. If nothing happens for a while, or the handshake fails, it cannot tell whether the proxy never answered the CONNECT or the tunnel server never answered the upgrade, because the handshaker keeps that knowledge to itself. Those two cases call for different advice to the user. Let callers ask the handshaker, at any time and from any thread, which step it is on, including not yet started and upgrade reply handled. The handshake itself must behave exactly as it does now.

The handshaker works in up to two steps, and the only record of which one it is in is the `state` field. That field is private, its type `State` is private too, and nothing offers its value to the outside. The client classes build this handshaker themselves, so they hold the object that knows the answer and still have no way to ask. When a handshake stalls, all they can probably say is that it did not finish.

The distinction matters because the two steps talk to different parties. In the first the channel waits for the proxy's reply to the CONNECT; in the second it waits for the tunnel server, after TLS has been put into the pipeline. A stall in the first points to proxy settings or the proxy itself, a stall in the second to the server or the route behind the proxy. The class already passes through these points explicitly, so this is the natural place to report them.

The tempting shortcut is to make `State` public and return `state`. That gives wrong answers. As its comment says, it starts as PROXY whenever a proxy is given, so a handshaker whose `handshake` was never called would claim to be busy with the proxy. It also has nothing after TUNNEL, so a handshake whose upgrade reply arrived long ago looks the same as one still waiting. Its real job is to decide how the next response is dispatched, and stretching it with extra constants would mean touching the switch.

So I keep `state` and its dispatch as they are and add a separate public enum, `HandshakeStep`, with NOT_STARTED, PROXY_CONNECT, TUNNEL_UPGRADE and ANSWERED, plus a `getHandshakeStep()` accessor. The cost is a second field that moves partly in parallel with the first. I accept that, because the two answer different questions: how to treat the next response, and what a caller should be told. A listener passed through another constructor would also work, but a caller reacting to a timeout needs one value at one moment, and a getter gives that without any callback running in the middle of the handshake.

Threading needs some care. Responses reach `handleChannelRead` on the channel's event loop, while the question will probably come from whichever thread is waiting for the result, so the new field is volatile. Order matters as well. In `handshake` the step has to be set before the request goes out. If it were set afterwards, a quick reply could move the step forward on the event loop and the calling thread would then overwrite it with an older value, leaving the reported step behind for good.

I also have to decide where TLS belongs. In both branches I set TUNNEL_UPGRADE before `prepareSSLCommunication`, not just before the upgrade request. By then the proxy has either done its part or was never involved, so trouble while setting up TLS should not be blamed on it. It also matches what a caller sees later: if the TLS exchange hangs, the step reads TUNNEL_UPGRADE, which is the right side to look at. The enum comment says that TLS is included.

Failures should leave the step where they happened. If `handleProxyHandshakeResponse` throws, which is probably how a refused CONNECT surfaces, the lines after it do not run and the step stays PROXY_CONNECT. If `handleTunnelHandshakeResponse` throws, the step stays TUNNEL_UPGRADE, since ANSWERED is set only after that call returns. I choose the name ANSWERED over something like DONE because a normal return may still mean that the handshake future was failed; the future remains the authority on success. One consequence is that a listener fired from inside that call may still read TUNNEL_UPGRADE, so the accessor's comment says the step covers a reply that is being handled.

Take a handshaker with a proxy. Today, before `handshake`, `state` is already PROXY, and nobody can read it anyway. With the new accessor the answer is NOT_STARTED, then PROXY_CONNECT once `handshake` is called. If the proxy stays silent, it is still PROXY_CONNECT when the caller gives up. When the CONNECT reply is handled it becomes TUNNEL_UPGRADE, and after the upgrade reply it is ANSWERED.

Without a proxy the sequence is shorter: NOT_STARTED, TUNNEL_UPGRADE, ANSWERED, and PROXY_CONNECT never appears. A caller that sees PROXY_CONNECT can therefore rely on a proxy being in play. The requests sent, their order and the handling of each response are the same in both cases, because the new assignments sit between the existing calls and nothing in the class reads the new field except the accessor.

Tests should pin down both sequences, with and without a proxy, by reading the step before the start, after `handshake`, and after each response. Two failure cases are worth having: an exception from the proxy reply leaves PROXY_CONNECT, and one from the upgrade reply leaves TUNNEL_UPGRADE. The ordering deserves its own check, with a channel that answers while the request is still being sent; the step must then end at ANSWERED and not fall back.

@@ -20,6 +20,9 @@
  * This class coordinates the handshake between the tunnel client and server side
  * of Connectivity: optionally connect through a proxy first, then upgrade to the
  * tunnel server protocol.
+ * <p>
+ * {@link #getHandshakeStep()} tells how far the handshake has come, so that a caller can
+ * distinguish a silent proxy from a silent tunnel server.
  */
 public class TunnelClientHandshaker extends AbstractClientHandshaker {
 
@@ -28,6 +31,35 @@
 	 * reply.
 	 */
 	private State state;
+
+	/**
+	 * Progress as reported to callers; it has no influence on how responses are handled. Written
+	 * by the thread that starts the handshake and by the event loop, and read from any thread.
+	 */
+	private volatile HandshakeStep step = HandshakeStep.NOT_STARTED;
+
+	/**
+	 * The steps of the handshake in the order in which they are passed.
+	 */
+	public static enum HandshakeStep {
+		/**
+		 * The handshake was not started yet.
+		 */
+		NOT_STARTED,
+		/**
+		 * The proxy has to answer the CONNECT request. Skipped when no proxy is used.
+		 */
+		PROXY_CONNECT,
+		/**
+		 * The tunnel server has to answer the upgrade request. Includes setting up TLS.
+		 */
+		TUNNEL_UPGRADE,
+		/**
+		 * The reply to the upgrade request was handled. Whether the handshake succeeded is told
+		 * by the handshake future only.
+		 */
+		ANSWERED
+	}
 
 	private static enum State {
 		PROXY,
@@ -49,6 +81,16 @@
 		}
 	}
 
+	/**
+	 * Returns the step whose reply is awaited or just being handled. If handling a reply throws an
+	 * exception, the step stays at the one that failed. Can be called from any thread.
+	 *
+	 * @return the current step, never <code>null</code>
+	 */
+	public HandshakeStep getHandshakeStep() {
+		return this.step;
+	}
+
 	@Override
 	protected void handleChannelRead(final ChannelHandlerContext ctx, final HttpResponse response) throws Exception {
 		switch (this.state) {
@@ -58,12 +100,15 @@
 			// The state changes before the upgrade request is sent, so its reply is handled as the
 			// tunnel response.
 			this.state = State.TUNNEL;
+			this.step = HandshakeStep.TUNNEL_UPGRADE;
 			this.prepareSSLCommunication(ctx.pipeline());
 			this.protocolHandshaker.handshake(ctx.channel(), this.getTunnelServerProtocol());
 			break;
 		case TUNNEL:
 
 			this.handleTunnelHandshakeResponse(ctx, response);
+			// Not reached on an exception, so a failed upgrade is still reported as such.
+			this.step = HandshakeStep.ANSWERED;
 			break;
 		default:
 			break;
@@ -77,8 +122,12 @@
 		// Checks the proxy handshaker instead of the state; both are set from the same proxy
 		// argument, so they agree.
 		if (this.proxyHandshaker != null) {
+			// The step is set before sending, because the reply may arrive on the event loop and
+			// move it on before the call returns.
+			this.step = HandshakeStep.PROXY_CONNECT;
 			this.proxyHandshaker.handshake(this.future.channel());
 		} else {
+			this.step = HandshakeStep.TUNNEL_UPGRADE;
 			this.prepareSSLCommunication(this.future.channel().pipeline());
 			// With no proxy, TLS is added right away and the upgrade is the first request on the
 			// channel.
